The spread id page gives no trace of why it is incomplete. When the view model or one of its LiveData fields is missing, when a null QR bitmap arrives, or when the id is null or empty, the page silently does nothing, and all these cases look alike from outside. Make the device log tell them apart, and also show when the id and the QR code are displayed, when the copy button is used, and what had been displayed by the time the page is destroyed. The id itself must not be written to the log. What the user sees must stay the same.

The page depends on two LiveData fields, and every way in which they can fail ends in silence. In registerObservers both are reached through a null-safe chain, so a missing view model or a missing field means that observe is never called. In qrObserver a null bitmap falls through t?.let, and in spreadIdObserver a null or empty id fails the StringUtils.isNotEmpty check, which has no else branch. As the comment there says, the container is only made visible in the non-empty branch, so a missing id probably leaves a blank page with nothing in the log to explain it.

There are really three different situations: an observer was never registered, it was called with a value that the page ignores, or it was registered and never called. The first two can be logged where they happen. The third has no code path of its own, because nothing runs when a value fails to arrive. I therefore need a record of what has been displayed and a moment at which to report it.

For that I keep two booleans, idShown and qrShown, which are set only after the matching views have been updated, and I report them in onDestroy. I prefer onDestroy to onStop because onStop runs every time the user switches away, which would repeat the summary for one page. The line also carries isFinishing, so a recreation after a configuration change is not mistaken for the user leaving. The summary is at info level, not a warning, since somebody who closes the page quickly can legitimately leave before any data arrives. A process that is killed outright may never reach onDestroy, and I accept that gap.

In registerObservers I read each LiveData once into a local and then observe through that local. Testing viewModel?.qrLiveData again after the observe call would also work, but then the log would describe a second read instead of the object that was actually observed. The observers are still registered in the same order, and a null still skips registration. A single warning covers both fields and states for the view model, the QR data and the id data whether each is present. If the view model is absent all three read false, whereas a single missing field shows up as one false among true values.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Ignored values and missing observers are warnings, and the normal steps are debug messages. The id identifies a user, so I log only its length. That is still enough to diagnose the ignored cases, since a null id prints length=null and an empty one prints length=0. Should StringUtils.isNotEmpty reject anything beyond those two, a different length would reveal it.

Take an empty string as the first value of the id. Under the present lines the check is false and onChanged returns without a trace. Under the new lines the text, the listener and the container are equally untouched, but the log gets "spread id ignored, length=0, earlier id shown=false". If the id "A1024" then arrives, the page is filled exactly as it is now, and the log says "spread id shown, length=5, replaces earlier id=false". I write that message before setting idShown, because otherwise it would always claim to replace an earlier id.

The QR side works the same way. A bitmap of 400 by 400 pixels is set on qrImage today without a word, and now it also produces "qr shown, 400x400". A null bitmap still leaves the image alone, but it now logs "null qr bitmap ignored, earlier qr shown=false", or true when a QR code is already on the page. That flag matters because a null that follows a good bitmap is harmless to the user, while a null on its own means that no QR code has been set. I replace the let block with an early return so that the ignored case comes first, right under the comment that describes it.

The copy listener logs before it calls ClipboardUtil.copyText, so a click leaves a trace even if the copy itself throws. The toast text and its order after the copy stay as they are. SpreadRouter refers to the activity only by its class in an annotation, so nothing changes for it.

A test should feed the observers null, an empty id and a real id, and check both the warnings and that the views change only for the real one. It should also check that the id never appears in any logged message. A further case should destroy the page before any value arrives and expect both flags in the summary to be false. Setting up a missing view model probably depends on how the base class creates it, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,15 @@
     private lateinit var spreadIdText : TextView
     private lateinit var copyButton : ShapeButton
     private lateinit var containerView : View
+
+    // Record what has been displayed so far. They only feed the log and never steer the page.
+    private var idShown = false
+    private var qrShown = false
+
+    companion object {
+        // Messages under this tag give the length of the spread id, never the id itself.
+        private const val LOG_TAG = "MySpreadIdActivity"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_spread_id
@@ -43,17 +53,36 @@
         super.registerObservers()
         // Both LiveData fields are reached through a null-safe chain, so if there is no view model
         // no observer is registered.
-        viewModel?.qrLiveData?.observe(this, qrObserver)
-        viewModel?.spreadIdLiveData?.observe(this, spreadIdObserver)
+        val qrData = viewModel?.qrLiveData
+        val spreadIdData = viewModel?.spreadIdLiveData
+        qrData?.observe(this, qrObserver)
+        spreadIdData?.observe(this, spreadIdObserver)
+
+        if (qrData == null || spreadIdData == null) {
+            Log.w(LOG_TAG, "observer not registered, view model present=${viewModel != null}, " +
+                    "qr data present=${qrData != null}, " +
+                    "spread id data present=${spreadIdData != null}")
+        }
+    }
+
+    override fun onDestroy() {
+        // A value that never arrives triggers no observer, so this summary is its only trace.
+        Log.i(LOG_TAG, "page destroyed, id shown=$idShown, qr shown=$qrShown, " +
+                "finishing=$isFinishing")
+        super.onDestroy()
     }
 
     private val qrObserver = object : Observer<Bitmap> {
 
         override fun onChanged(t: Bitmap?) {
             // A null bitmap is ignored, so the image keeps whatever it showed before.
-            t?.let {
-                qrImage.setImageBitmap(t)
+            if (t == null) {
+                Log.w(LOG_TAG, "null qr bitmap ignored, earlier qr shown=$qrShown")
+                return
             }
+            qrImage.setImageBitmap(t)
+            qrShown = true
+            Log.d(LOG_TAG, "qr shown, ${t.width}x${t.height}")
         }
 
     }
@@ -69,12 +98,18 @@
                 copyButton.setOnClickListener(object : DebouncedClickListener() {
 
                     override fun onDebouncedClick(v: View) {
+                        Log.d(LOG_TAG, "copy clicked, length=${g?.length}")
                         ClipboardUtil.copyText(applicationContext, g)
                         viewState.showText("复制成功")
                     }
 
                 })
                 containerView.setVisibility(View.VISIBLE)
+                // Logged before the flag is set, so the message tells a first id from a later one.
+                Log.d(LOG_TAG, "spread id shown, length=${g?.length}, replaces earlier id=$idShown")
+                idShown = true
+            } else {
+                Log.w(LOG_TAG, "spread id ignored, length=${g?.length}, earlier id shown=$idShown")
             }
         }
     }
